Many servers fill the data field with an empty placeholder when there is nothing to return. This happens most often on error replies: "", [] or {}. Today any ApiResult<T> whose T cannot take that placeholder fails as a generic ServerException with code -1 and an "Unexpected reply" message. The server's own code and msg, such as an expired login or a validation error, are lost, so callers cannot react to them. Such replies should instead come back as the normal envelope, with the server's code and msg and no data. Genuinely malformed replies should still fail as they do now.

The response converter reads the body into a String and hands it to gson.fromJson with the declared return type. Gson throws a JsonParseException when the body does not fit. The catch block then tries exactly one rescue, stringDataEnvelope. That rescue only applies when the type is ApiResult<String>; it rebuilds the envelope by hand and turns an object or array data element into its JSON text. For every other ApiResult<T>, the parse failure becomes ServerException(-1, "Unexpected reply: ...").

The gap shows with replies like {"code":1001,"msg":"token expired","data":""} declared as ApiResult<User>. Gson expects an object for data and finds a string, so it throws a syntax exception. stringDataEnvelope returns null because the type argument is not String, and the caller gets code -1. The 1001 and "token expired" that the server sent are gone. The class comment even promises "the reply envelope, whatever its code", which only holds while data happens to match T. The same happens when data is [] for a bean type, or {} for a list type, or "" for an Integer. Those are the usual placeholders.

The fix I want is a second rescue, tried after stringDataEnvelope. It applies to any ApiResult<T>. It parses the body as a JsonObject and checks that data is an empty placeholder: an empty JSON string, an empty array or an empty object. If so, it removes data from the object and lets Gson parse the rest with the same type through gson.fromJson(JsonElement, Type). That keeps code and msg on Gson's own adapters and any settings the shared gson carries. data simply keeps whatever default ApiResult gives it. For the example above, the caller now receives an ApiResult with code 1001, msg "token expired" and data unset, and no exception.

I prefer this over rebuilding the envelope field by field, the way stringDataEnvelope does with setCode and setMsg. That approach only knows the fields it names. Letting Gson bind the trimmed object means any further fields on ApiResult are filled the same way as on a normal reply. I also prefer it over dropping any data that fails to parse. A non-empty data of the wrong shape is a real contract break. Hiding it as a null, possibly under a success code, would turn a clear failure into a confusing one. So any data that is not an empty placeholder still makes the rescue return null and lets the ServerException through unchanged.

Both rescues need the same question answered: is the type ApiResult, and what is its type argument? stringDataEnvelope currently does this inline with the ParameterizedType check. I will pull that into a small helper that returns the first type argument, or null when the type is not ApiResult. stringDataEnvelope then only compares that result with String.class. Its behaviour stays the same: a non-parameterized type, a different raw type or a non-String argument all still give null. The existing comment about only checking the first argument stays true and moves along with the check.

Order matters only for ApiResult<String>. stringDataEnvelope runs first there and succeeds whenever the body is an object with a numeric or missing code and a msg it can read as a string. When it does return null, the body is not an object or code or msg is unusable. In that case the new rescue fails for the same reason and returns null too. The outcome for ApiResult<String> is therefore unchanged. Also, "" as data already parses directly for String, so the new path never sees that case.

Some edge cases are worth stating. A data of JSON null is not a placeholder for this purpose. Gson already accepts null for any reference type, so a failure with null data must come from somewhere else, and the rescue declines. A whitespace-only string is not treated as empty. That keeps the rule narrow and exact. If the failure was caused by another field, for example a msg that is an object, then removing data does not help. gson.fromJson throws again, the RuntimeException catch turns it into null, and the original ServerException is thrown as before. The JsonIOException branch is untouched. Neither rescue runs for bodies that parse on the first try, so valid replies never pay for the second parse.

I also need to keep comments honest. The header comment says the failure path builds ApiResult<String> through stringDataEnvelope. It should also mention the empty-placeholder rescue. The class Javadoc bullet for ApiResult<T> should say that an empty placeholder T cannot take leaves data unset. The closing sentence about ServerException with code -1 remains true for everything else.

No imports are needed. JsonElement, JsonObject and JsonParser are already imported. size() on JsonObject and JsonArray exists in any Gson new enough for the static JsonParser.parseString the file already calls. The factory's public surface does not change: create(gson) is still the only way in, so the RetrofitManager setup keeps working as is.

Tests should cover several cases. ApiResult<SomeBean> with data "", [] and {} should each return the envelope with the server's code and msg and null data. ApiResult<List<...>> with data {} should do the same. ApiResult<SomeBean> with data "abc" or [1] should still throw ServerException with code -1. ApiResult<String> with an object data should still give its JSON text. A body that is a bare array for an ApiResult type should still throw.

@@ -1,7 +1,8 @@
 /*
  * Plugs Gson into Retrofit in both directions. The response converter claims every return type and
  * reads the whole body as text first. It then returns the text raw, parses it, or, on a parse
- * failure, builds ApiResult<String> by hand through stringDataEnvelope. The request converter
+ * failure, builds ApiResult<String> by hand through stringDataEnvelope, or parses an ApiResult<T>
+ * again without an empty data placeholder through emptyDataEnvelope. The request converter
  * picks Gson's adapter for the parameter type once and writes each value as UTF-8 JSON into an
  * in-memory buffer.
  */
@@ -42,7 +43,8 @@
  * <ul>
  * <li>String: the body text as it is.</li>
  * <li>ApiResult&lt;T&gt;: the reply envelope, whatever its code. When T is String and the server
- * sends an object or array as data, data becomes that JSON text.</li>
+ * sends an object or array as data, data becomes that JSON text. When the server sends an empty
+ * placeholder ("", [] or {}) as data that T cannot take, data is left unset.</li>
  * <li>anything else: Gson's parse of the body.</li>
  * </ul>
  * A body that is not valid JSON for the type fails with a ServerException (code -1).
@@ -134,6 +136,9 @@
                 throw new IOException(e);
             } catch (JsonParseException e) {
                 T envelope = stringDataEnvelope(body);
+                if (envelope == null) {
+                    envelope = emptyDataEnvelope(body);
+                }
                 if (envelope != null) {
                     return envelope;
                 }
@@ -147,13 +152,8 @@
          */
         @SuppressWarnings("unchecked")
         private T stringDataEnvelope(String body) {
-            if (!(type instanceof ParameterizedType)) {
-                return null;
-            }
-            ParameterizedType parameterized = (ParameterizedType) type;
             // Only the first type argument is checked, the one whose value setData fills below.
-            if (parameterized.getRawType() != ApiResult.class
-                    || parameterized.getActualTypeArguments()[0] != String.class) {
+            if (apiResultDataType() != String.class) {
                 return null;
             }
             try {
@@ -182,5 +182,58 @@
                 return null;
             }
         }
+
+        /**
+         * For ApiResult&lt;T&gt; of any T: the envelope without its data when the server sends an
+         * empty placeholder ("", [] or {}) in place of a value of T. Null for any other type, when
+         * the body is no JSON object, or when data holds anything else.
+         */
+        @SuppressWarnings("unchecked")
+        private T emptyDataEnvelope(String body) {
+            if (apiResultDataType() == null) {
+                return null;
+            }
+            try {
+                JsonElement element = JsonParser.parseString(body);
+                if (!element.isJsonObject()) {
+                    return null;
+                }
+                JsonObject object = element.getAsJsonObject();
+                if (!isEmptyPlaceholder(object.get("data"))) {
+                    return null;
+                }
+                // Without data the rest of the envelope goes through Gson as usual, so code and
+                // msg keep their adapters and data keeps ApiResult's default.
+                object.remove("data");
+                return (T) gson.fromJson(object, type);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        private static boolean isEmptyPlaceholder(JsonElement data) {
+            if (data == null || data.isJsonNull()) {
+                return false;
+            }
+            if (data.isJsonPrimitive()) {
+                return data.getAsJsonPrimitive().isString() && data.getAsString().isEmpty();
+            }
+            if (data.isJsonArray()) {
+                return data.getAsJsonArray().size() == 0;
+            }
+            return data.getAsJsonObject().size() == 0;
+        }
+
+        /** The first type argument of ApiResult&lt;T&gt;, or null when type is no ApiResult. */
+        private Type apiResultDataType() {
+            if (!(type instanceof ParameterizedType)) {
+                return null;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (parameterized.getRawType() != ApiResult.class) {
+                return null;
+            }
+            return parameterized.getActualTypeArguments()[0];
+        }
     }
 }
